The range filter page spells out its conversion between slider position and value four times, once per slider in each direction, and reports the range in two separate places. A change to the scale could easily reach one slider and miss the other. Each rule should be stated once, with positions, rounding, restored choices and reported ranges exactly as they are today.

The listener computes low and high with the same expression, filter.min plus the span times the progress over 100, differing only in which bar is read and whether the result is floored or ceiled. When a saved choice is restored, the inverse expression also appears twice, once for minBar with low and once for maxBar with high. Both places then build a CallbackDispatcher and call onRangeChanged(low, high). Nothing is wrong in the results, but the forward and inverse formulas have to agree, and at present that agreement depends on four long lines staying in step.

I want one method that reads a bar as an unrounded value, one that moves a bar to a value, and one that reports the current low and high. The rounding stays in the listener, because it is the one real difference between the two ends, and the comment about rounding outward sits right above it. Hiding floor and ceil behind a flag would make that harder to read. With the conversions next to each other, it is easy to see that one undoes the other.

A tempting shortcut is to move the bars on restore and then derive low and high from them through the listener's arithmetic. That would change results. With min 10 and max 95, progress 50 gives 52.5, so high is 53. Restoring 53 puts the bar at 43 * 100 / 85, about 50.59, which rounds to 51, and reading 51 back gives 53.35, so 54. The restored numbers therefore have to stay as parsed, with the bars only following them, and the range reported afterwards from the fields.

The arithmetic keeps its order of operations, so floating-point results are identical. For min 10 and max 95, progress 33 gives 38.05 and low 38, both under the present lines and under the new ones. For min 0 and max 200, a restored low of 20 puts the bar at 10 and a high of 80 puts it at 40, again both ways. If min equals max, the inverse divides zero by zero when the value equals min, and Math.round turns the NaN into 0, as it does today. Low and high are still assigned before the bars move, and the report still comes last.

The new methods can be private, since CallbackDispatcher takes the fragment itself and reads its filter and maxText fields, which keep their names. The comment on the inverse mapping belongs with the method that performs it, while the remark that no listener is attached yet stays at the restore step. A test should pin the 38 and 53 roundings, the bar positions 10 and 40, and above all that a restored high of 53 is reported as 53 although its bar stands at 51.

@@ -60,9 +60,9 @@
                 }
                 // Low is floored and high is ceiled so the range rounds outward: with min 10 and
                 // max 95, progress 33 gives 38.05, so 38, and progress 50 gives 52.5, so 53.
-                low = (long) Math.floor(filter.min + (filter.max - filter.min) * minBar.getProgress() / 100);
-                high = (long) Math.ceil(filter.min + (filter.max - filter.min) * maxBar.getProgress() / 100);
-                new app.callback.CallbackDispatcher(FilterRangeTypeFragment.this).onRangeChanged(low, high);
+                low = (long) Math.floor(valueAt(minBar));
+                high = (long) Math.ceil(valueAt(maxBar));
+                reportRange();
             }
 
             @Override
@@ -82,16 +82,32 @@
             String[] range = chosen.value.split(":");
             low = Long.parseLong(range[0]);
             high = Long.parseLong(range[1]);
-            // The inverse of the mapping above: with min 0 and max 200, low 20 puts the bar at 10
-            // and high 80 at 40; no listener is attached yet, so low and high are set here and
-            // reported directly.
-            minBar.setProgress((int) Math.round((low - filter.min) * 100 / (filter.max - filter.min)));
-            maxBar.setProgress((int) Math.round((high - filter.min) * 100 / (filter.max - filter.min)));
-            new app.callback.CallbackDispatcher(this).onRangeChanged(low, high);
+            // No listener is attached yet, so low and high are set here and reported directly.
+            moveTo(minBar, low);
+            moveTo(maxBar, high);
+            reportRange();
         }
         minBar.setOnSeekBarChangeListener(moved);
         maxBar.setOnSeekBarChangeListener(moved);
         return view;
+    }
+
+    /**
+     * The unrounded value at the bar's position, its progress taken as a percent of the range.
+     */
+    private double valueAt(SeekBar bar) {
+        return filter.min + (filter.max - filter.min) * bar.getProgress() / 100;
+    }
+
+    /**
+     * The inverse of valueAt, to the nearest percent: with min 0 and max 200, 20 puts the bar at 10 and 80 at 40.
+     */
+    private void moveTo(SeekBar bar, long value) {
+        bar.setProgress((int) Math.round((value - filter.min) * 100 / (filter.max - filter.min)));
+    }
+
+    private void reportRange() {
+        new app.callback.CallbackDispatcher(this).onRangeChanged(low, high);
     }
 
     @Override
